When a language has no UAST analysis plugin, the syntactic nullability check misses nulls that are plainly there. It recognises a cast only if the operand is literally null, so casting the result of a nullable method goes unnoticed. A parenthesized null, or a conditional with null in one branch, counts as non-null too. The check should see through parentheses, casts and conditional expressions, so that such lambda results are treated as nullable. A conditional that tests a variable against null and then yields that same variable must not become a false positive.

The header comment says that isNullable uses the dataflow fact where it can, and falls back to a syntactic check only when no analysis plugin exists. For such a language, isNullableByExpression is therefore the only source of an answer. It is a when over the expression type: calls and references go to NullableNotNullManager, a cast is compared with a null literal, and everything else ends in `this.isNullLiteral()`.

The gap comes from that last branch and from the cast branch. A parenthesized expression and a conditional expression are wrappers around a value, but both reach the else branch, where a wrapper is never itself a null literal. The cast branch has the same flaw in a narrower form, because `operand.isNullLiteral()` looks exactly one level down and only for a literal. For `(String) findName()`, where findName is annotated as nullable, the cast branch returns false, although the bare call `findName()` would be looked up through its annotations.

The natural fix is to let the function call itself on the wrapped expression. A cast does not change whether its operand is null, so the cast branch keeps its TypeCast test and asks isNullableByExpression about the operand. Parentheses do the same with their inner expression. I prefer this to stripping the wrappers once at the start, because wrappers nest in any order: `(String) (Object) null` and `(flag ? null : "a")` both need several steps. Other operation kinds, such as instanceof, still give false because the TypeCast test comes first.

A conditional needs more care. It is nullable when either branch is, but asking each branch blindly would create a new false positive. The annotation lookup knows nothing about flow, so in `x != null ? x : "none"` with a nullable x, the then branch would count as nullable although the condition has just excluded null. That is a very common way to supply a default, and flagging it would be worse than the present silence. So the conditional first finds the branch in which the comparison proves the variable non-null: the then branch for an inequality, the else branch for an equality. It ignores that branch only if it is the same variable.

I keep that exemption deliberately small. Only simple names count, on either side of the null literal, and both names must resolve to the same declaration. A qualified name is not enough, because `a.name` and `b.name` can resolve to one field while the receivers differ. The identity operators are accepted next to the plain ones, since which of the two a language's UAST uses for a comparison with null probably varies. Compound conditions such as `x != null && ready` are not analysed, nor is a tested variable nested in an inner conditional. A nullable x there is still reported, which is the price of not writing a small dataflow engine here.

Some values show the difference. `flag ? null : "a"` gives false today, because a conditional is not a null literal; afterwards the then branch is a null literal and the result is true. `(String) findName()` also moves from false to true. `x != null ? x : "none"` gives false today and stays false: the then branch is exempt and the string literal is not null. `x == null ? x : "a"` becomes true, because the exempt branch there is the else branch and x in the then branch is still looked up.

If elseExpression is absent, only the existing branch is considered. A branch that is a block falls through to the literal check and counts as non-null, as a whole conditional does now. The signature of isNullableByExpression does not change, but callers get true for more expressions, so more lambdas can be reported in languages without an analysis plugin. The header comment, which describes casts as matching only literal null, has to be updated as well.

Tests should call isNullableByExpression directly, since isNullable may take the dataflow route. They should pin down nested casts, a cast of a nullable call, parenthesized null, and a conditional with null on each side. The guard needs both operators, both operand orders, parentheses around the condition, and a case where the guarded branch yields a different nullable variable, which must still be true. An instanceof over a null literal should stay false.

@@ -2,8 +2,9 @@
  * Nullability checks and problem reporting for the null-in-lambda inspection. isNullable prefers
  * the language's UAST dataflow nullability fact and falls back to a syntactic check only when no
  * analysis plugin exists. The syntactic check uses NullableNotNullManager annotations for calls
- * and references, and literal null for casts and other expressions. addProblemToHolder reports an
- * expression on its source PSI with a fixed message.
+ * and references, looks through parentheses, casts and the branches of conditional expressions, and
+ * tests for literal null otherwise. addProblemToHolder reports an expression on its source PSI with
+ * a fixed message.
  */
 package com.intellij.reactivestreams.inspections
 
@@ -13,15 +14,21 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.reactivestreams.ReactiveStreamsBundle
+import org.jetbrains.uast.UBinaryExpression
 import org.jetbrains.uast.UBinaryExpressionWithType
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.UastBinaryExpressionWithTypeKind
+import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.UastLanguagePlugin
 import org.jetbrains.uast.analysis.UExpressionFact
 import org.jetbrains.uast.analysis.UNullability
 import org.jetbrains.uast.isNullLiteral
+import org.jetbrains.uast.skipParenthesizedExprDown
 
 internal fun UExpression.isNullable(project: Project): Boolean {
   val uastAnalysis = UastLanguagePlugin
@@ -38,11 +45,13 @@
   val nullabilityManager = NullableNotNullManager.getInstance(project)
   return when (this) {
     is UBinaryExpressionWithType -> {
-      // Matches a cast of a null literal such as "(String) null"; other binary-with-type kinds
+      // A cast such as "(String) null" is as nullable as its operand; other binary-with-type kinds
       // (e.g. instanceof) are false.
       operationKind is UastBinaryExpressionWithTypeKind.TypeCast &&
-      operand.isNullLiteral()
+      operand.isNullableByExpression(project)
     }
+    is UParenthesizedExpression -> expression.isNullableByExpression(project)
+    is UIfExpression -> hasNullableBranch(project)
     is UCallExpression -> {
       resolve()?.let {
         // The true argument makes the manager also consult annotations inherited from overridden
@@ -59,6 +68,33 @@
   }
 }
 
+// A branch that only repeats the variable which the condition proves non-null is not nullable, e.g.
+// "x != null ? x : other".
+private fun UIfExpression.hasNullableBranch(project: Project): Boolean {
+  val thenBranch = thenExpression
+  val elseBranch = elseExpression
+  val comparison = condition.skipParenthesizedExprDown() as? UBinaryExpression
+  val checkedVariable = comparison?.variableComparedWithNull()
+  val nonNullBranch = when (comparison?.operator) {
+    UastBinaryOperator.NOT_EQUALS, UastBinaryOperator.IDENTITY_NOT_EQUALS -> thenBranch
+    UastBinaryOperator.EQUALS, UastBinaryOperator.IDENTITY_EQUALS -> elseBranch
+    else -> null
+  }
+  return listOfNotNull(thenBranch, elseBranch).any { branch ->
+    val provedNonNull = checkedVariable != null && branch === nonNullBranch && branch.resolveSimpleName() == checkedVariable
+    !provedNonNull && branch.isNullableByExpression(project)
+  }
+}
+
+private fun UBinaryExpression.variableComparedWithNull(): PsiModifierListOwner? = when {
+  rightOperand.isNullLiteral() -> leftOperand.resolveSimpleName()
+  leftOperand.isNullLiteral() -> rightOperand.resolveSimpleName()
+  else -> null
+}
+
+private fun UExpression.resolveSimpleName(): PsiModifierListOwner? =
+  (skipParenthesizedExprDown() as? USimpleNameReferenceExpression)?.resolve() as? PsiModifierListOwner
+
 internal fun UExpression.addProblemToHolder(holder: ProblemsHolder, isOnTheFly: Boolean) {
   val manager = holder.manager
   // An expression with no source PSI is dropped without reporting.
